The seven broadcast action names in the shared constants interface each spell out the full "com.zenvitro.action." start by hand. That makes the list noisy to read. It also makes it easy for a new or edited action to slip a character and stop matching, because receivers compare actions by exact equality. The GPS update request action is meant to be the GPS update action with a suffix, but nothing ties the two together. The shared part should be written once and the request should follow from the update. Every action value must stay character for character what it is today.

The interface holds the action strings for the app's broadcasts. Each of the seven action constants, from COM_ZENVITRO_ACTION_GPS_UPDATE to COM_ZENVITRO_ACTION_ALARM, is a separate literal that repeats "com.zenvitro.action." in full. The header comment says incoming intents are matched to these strings by exact equality. A typo in that repeated start, for example a capital letter or a missing dot, would give an action that compiles fine and is silently never received. COM_ZENVITRO_ACTION_GPS_UPDATE_REQUEST also repeats the whole GPS update action and then adds ".REQUEST". Nothing in the code records that relationship, so changing one of the two would not change the other.

I want the common start written once, as a constant in the interface. Each action then becomes that constant joined with its own tail. The request action becomes COM_ZENVITRO_ACTION_GPS_UPDATE joined with ".REQUEST", which states the relationship directly. An interface cannot have private fields here, so the prefix is necessarily a public constant. I give it a name in the same style as its neighbours, COM_ZENVITRO_ACTION_PREFIX, so it sits naturally among them. I am not asking any sender to use it.

The important property is that nothing changes for callers. In Java, joining constant variables and string literals with + is itself a constant expression. So each action is still a compile-time constant. It is inlined into the classes that use it, exactly as before, and it stays usable as a case label. Today, COM_ZENVITRO_ACTION_GPS_UPDATE is the literal "com.zenvitro.action.GPS.UPDATE". Under the new lines it is "com.zenvitro.action." + "GPS.UPDATE", which gives the same interned string. The request action is "com.zenvitro.action.GPS.UPDATE" + ".REQUEST", which is "com.zenvitro.action.GPS.UPDATE.REQUEST", identical to the current literal. The same holds for the status, cache, settings, messaging and alarm actions. The code that registers receivers for the GPS and status actions and compares against the cache action therefore gets the same values. So does the settings screen that builds a settings update intent. The manifest or any other app that uses these strings is also unaffected.

I considered going further. The extra keys also follow a pattern: the GPS keys run "101" to "108", the status keys are "201" and "202", and the settings keys run "1" to "7". Deriving those from a base number would hide the real key values behind arithmetic or concatenation. That is harder to read, and the keys are not a prefix of anything. The TTRACK action keys reuse "201" and "202", which also look like a duplication of the status keys. However, the header comment explains that a key has meaning only together with the action of its intent, so those values are deliberate and must stay. I leave all extra keys untouched.

I also thought about removing the redundant public static final modifiers, since interface fields are implicitly public, static and final. That would touch every constant declaration in the file for a purely cosmetic gain and would not make any value safer. The real duplication with a correctness risk is the repeated action start, so that is the part I change.

Two comments need care. The header still correctly says senders must use the values as they are. I extend it to say the actions share one prefix and that the joined values are still the full strings. The new prefix gets its own short Javadoc. The existing comment about when ZenviTro listens for which action stays above the actions it describes, because it remains true. One edge case: an implementing class with a field of the same name as the new prefix would now shadow it. This is unlikely and probably does not exist, but it is worth a quick search.

A test should assert each of the seven action constants against its full literal string, especially that the request action equals "com.zenvitro.action.GPS.UPDATE.REQUEST". That locks the values against future edits to the prefix. A second check could use a switch over the actions to confirm they are still constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared names for the app's broadcast actions, its private preferences file and the
  * Bundle extra keys that travel with those broadcasts. ZenviTro matches incoming intents to the
- * action strings by exact equality, so a sender must use these values as they are. The numeric
+ * action strings by exact equality, so a sender must use these values as they are. All actions
+ * share one prefix that is written once below; the joined values are still the full action
+ * strings and remain compile-time constants. The numeric
  * strings are keys, not numbers, and they have meaning only together with the action of the intent
  * that carries them.
  */
@@ -14,16 +16,21 @@
 	 */
 	public static final String ATPREF = "atpref";
 	/**
+	 * Common start of every action string below. Each action spells only its own tail after this
+	 * prefix, so the shared part cannot drift between actions.
+	 */
+	public static final String COM_ZENVITRO_ACTION_PREFIX = "com.zenvitro.action.";
+	/**
 	 * ZenviTro listens for GPS, status and cache updates only between onStart and onStop, and for
 	 * settings updates from onCreate to onDestroy; it sends the GPS update request itself.
 	 */
-	public static final String COM_ZENVITRO_ACTION_GPS_UPDATE = "com.zenvitro.action.GPS.UPDATE";
-	public static final String COM_ZENVITRO_ACTION_STATUS_UPDATE = "com.zenvitro.action.STATUS.UPDATE";
-	public static final String COM_ZENVITRO_ACTION_CACHE_UPDATE = "com.zenvitro.action.CACHE.UPDATE";
-	public static final String COM_ZENVITRO_ACTION_SETTINGS_UPDATE = "com.zenvitro.action.SETTINGS.UPDATE";
-	public static final String COM_ZENVITRO_ACTION_MESSAGING = "com.zenvitro.action.MESSAGING";
-	public static final String COM_ZENVITRO_ACTION_GPS_UPDATE_REQUEST = "com.zenvitro.action.GPS.UPDATE.REQUEST";
-	public static final String COM_ZENVITRO_ACTION_ALARM = "com.zenvitro.action.ALARM";
+	public static final String COM_ZENVITRO_ACTION_GPS_UPDATE = COM_ZENVITRO_ACTION_PREFIX + "GPS.UPDATE";
+	public static final String COM_ZENVITRO_ACTION_STATUS_UPDATE = COM_ZENVITRO_ACTION_PREFIX + "STATUS.UPDATE";
+	public static final String COM_ZENVITRO_ACTION_CACHE_UPDATE = COM_ZENVITRO_ACTION_PREFIX + "CACHE.UPDATE";
+	public static final String COM_ZENVITRO_ACTION_SETTINGS_UPDATE = COM_ZENVITRO_ACTION_PREFIX + "SETTINGS.UPDATE";
+	public static final String COM_ZENVITRO_ACTION_MESSAGING = COM_ZENVITRO_ACTION_PREFIX + "MESSAGING";
+	public static final String COM_ZENVITRO_ACTION_GPS_UPDATE_REQUEST = COM_ZENVITRO_ACTION_GPS_UPDATE + ".REQUEST";
+	public static final String COM_ZENVITRO_ACTION_ALARM = COM_ZENVITRO_ACTION_PREFIX + "ALARM";
 	/**
 	 * ZenviTro reads these extras with fixed types: lat, lon and alt as double, speed and
 	 * heading as float, signal level and cache count as int, fix time as string. Senders must put
